Selecting a fake cover from its example screen gives the user no feedback. Only a long press applies a cover. A normal tap on the "OK" button or on the fingerprint scanner does nothing, so a user who hasn't read the instruction text may think the screen is broken. When a long press does apply a cover, the screen just closes with no confirmation that anything was saved.

A quick tap on either control should remind the user that a long press is needed. A successful long press should briefly confirm which cover was applied before the screen closes.

The activity shows one of two sample covers: the force-close dialog, or the fingerprint scanner. Which one depends on the POSITION extra. Each cover's control gets only an `OnLongClickListener`. The force-close button's listener writes 1 under `pref_is_fake_cover_selected` and finishes. The fingerprint image's listener writes 2 and finishes. Nothing is attached for an ordinary click. A tap on `btnForceClose` or `imgFinger` is simply swallowed, and the screen stays as it is.

That is the gap. The only guidance is the paragraph in `textFakeCoverText`. A first-time user will usually tap the "OK" button of a dialog that looks real, or tap a fingerprint scanner, and see no reaction. The success path is also silent. The activity closes right after the preference is written, so nothing tells the user the cover is now in place rather than the screen having been dismissed. Both problems belong to this screen's own job, teaching and applying a cover, so the fix belongs here too.

I want short, transient messages. A Toast suits this: it needs no layout change, does not block the flow, and can outlive the activity that triggers it. That matters because the confirmation is shown just before `finish()`. I considered a dialog or a change to the instruction text. A dialog would add a second step to a gesture that should be one step. Changing `textFakeCoverText` would be useless for the confirmation, because the screen is gone a moment later. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that class.

To avoid repeating the same `makeText`/`show` call four times, I add a small private helper that takes the message and shows it with `Toast.LENGTH_SHORT`. It uses `getApplicationContext()` rather than the activity, because two of the four calls happen while the activity is about to finish. The helper is private, so nothing outside the class can come to depend on it.

For the hints, each control gets an `OnClickListener` whose text names the gesture for that control. The button says "Long press on \"OK\" to apply this cover." and the scanner says "Long press on scanner to apply this cover.", echoing the wording of the instruction paragraph. The existing comment explains that returning true from `onLongClick` keeps the view from also reporting an ordinary click. With a click listener present, that comment now has a real effect: after a long press, the hint toast does not also fire on top of the confirmation. The long-click listeners keep returning true, so that comment stays accurate.

For the confirmations, each long-click listener shows its message between the `putValue(...).apply()` call and `finish()`. The button shows "Force close cover applied." and the scanner shows "Finger print cover applied.". The values written are still 1 and 2, under the same key, with the same `apply()`. The page choice the pager makes from that preference is untouched, and so is anything else that reads it. The POSITION handling, the visibility switching and the instruction texts stay as they are. The adapter still starts this activity with a plain intent and gets the same screen.

Here are two examples. With POSITION 0, a tap on "OK" currently does nothing. Afterwards it shows "Long press on \"OK\" to apply this cover." and leaves the screen open. With POSITION 1, a long press on the scanner currently stores 2 and closes silently. Afterwards it stores 2, shows "Finger print cover applied." and closes. A missing extra still behaves like POSITION 0, because the `getIntExtra` default is unchanged.

A test should check four things. A click on each control leaves the preference unchanged and the activity running, and shows that control's hint. A long click stores 1 or 2 respectively, finishes the activity, and shows the matching confirmation. A long click must not also produce the hint, which pins down the consumed long press.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midaza.calculator.BaseActivity;
 import com.midaza.calculator.R;
@@ -57,15 +58,29 @@
             this.layoutDialog.setVisibility(View.GONE);
             this.layoutFinger.setVisibility(View.VISIBLE);
         }
+        // A plain tap does not apply a cover; it only reminds the user that a long press is needed.
+        this.btnForceClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LockFakeCoverEgActivity.this.showToast("Long press on \"OK\" to apply this cover.");
+            }
+        });
         // 1 = force close dialog cover, 2 = fingerprint cover
         this.btnForceClose.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 new PrefHelper(LockFakeCoverEgActivity.this).putValue(R.string.pref_is_fake_cover_selected, 1).apply();
+                LockFakeCoverEgActivity.this.showToast("Force close cover applied.");
                 LockFakeCoverEgActivity.this.finish();
                 // Returning true consumes the long press, so the view does not also report an
                 // ordinary click when the finger lifts.
                 return true;
+            }
+        });
+        this.imgFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LockFakeCoverEgActivity.this.showToast("Long press on scanner to apply this cover.");
             }
         });
         this.imgFinger.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,9 +89,18 @@
                 // Stores 2 rather than 1. The pager subtracts one, so this selection opens it on
                 // page 1, Finger Print.
                 new PrefHelper(LockFakeCoverEgActivity.this).putValue(R.string.pref_is_fake_cover_selected, 2).apply();
+                LockFakeCoverEgActivity.this.showToast("Finger print cover applied.");
                 LockFakeCoverEgActivity.this.finish();
                 return true;
             }
         });
     }
+
+    /**
+     * Shows a short message. Uses the application context because the confirmation is shown
+     * while this activity is finishing.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
